Moving quickly through the category table is slow when the column pane sits beside it. Every row the selection passes over retitles that pane and loads its columns, even though only the row the user stops on matters.

Please make a quick run of selection changes cost far fewer loads. A single, separate selection should still fill the side pane at once. After a run, the pane should show the row finally selected, a fraction of a second after the movement stops; rows merely passed over need not appear. Title and columns must always belong to the same category.

The cost sits in valueChanged. It drops events whose getValueIsAdjusting is true, but every other event with a selected row goes straight to fm.setBorder and fm.loadData with that row's dm. The adjusting check helps with a mouse drag, where the intermediate events carry that flag. It does nothing for keyboard movement, where each arrow press is a finished selection of its own. loadData probably asks the server for the columns, and since it is called directly in the listener, any time it takes is spent on the event thread while further key presses wait in the queue.

Take five rows with dm 01 to 05, and a user who steps through them with about 30 ms between presses. Under the present lines loadData runs five times, for 01, 02, 03, 04 and 05, and the first four results are replaced almost as soon as they arrive. What I want is a load for 01, because at that moment nobody can know a run is starting, and then one for 05 when the movement stops. That is two loads, and a longer run at the same pace still costs two.

The simplest remedy would be to delay every load until the selection has been quiet for a while. I reject that because it makes the common case worse: a single click on 03 would leave the previous category's columns on display for the whole delay. Loading on the first change and deferring only the ones that follow closely keeps the single click as prompt as it is now. Moving the load to a background thread is the other candidate, but loadData belongs to a Swing pane and is called on the event thread today, so I would have to check everything it touches, and the superfluous requests would still be sent.

So I use a one-shot Swing Timer of 200 ms, whose listener also runs on the event thread. valueChanged notes whether the timer is still running. If it is not, the pane is filled immediately; either way the timer is restarted. When it expires, it loads only if the last change was held back. For the single click on 03 that means one load at once and an expiry that does nothing, so the click is not paid for twice. I restart after the load rather than before it, so that a slow load does not use up the quiet period while key presses are queued behind it.

There is a small gap in which the timer has expired but its action is still queued. A change arriving then sees isRunning as false and loads directly, and restart cancels the queued action, so nothing is lost or loaded twice.

The deferred load reads the selection when it runs instead of remembering a row number. If the table has been reordered or a row removed meanwhile, it uses whatever is selected by then. If the selection is empty, the pane stays as it was, which is the rule valueChanged already follows for row -1. The one difference is that a row held back and then deselected within the delay is never loaded, which suits a row only passed over. Title and columns are set together in one method, so during a run the pane still names the category whose columns it holds.

The timer has to exist before the listener is registered, so I create it in the permitted branch just ahead of that call. The field gets no initialiser, just as fm has none: the superclass constructor probably calls getCenterContainer, and an initialiser would then run afterwards and wipe the value. The class comment says the pane reloads for each newly selected row, which stops being true, so it needs rewording too.

A test should select one row and expect a single load with its dm before valueChanged returns, and still a single one after the delay. It should then select 01 to 05 in immediate succession and expect loads for 01 and 05 only, with the title naming the last row. A third case should clear the selection while a load is held back and expect the pane unchanged. Opening the pane and calling viewCpxx(null), as a screen test does, does not depend on the timer.

@@ -2,7 +2,8 @@
  * Maintains the dm/mc/orderIndex category table, with add, modify and delete going through request
  * and the nested IUPane dialog. Every successful change also removes SysProperty.P_WZLB from
  * SysPropertyImpl. When the checked permission exists, the table sits beside a FieldsMaintain pane
- * that reloads for each newly selected row. An extra command opens CpxxPane for the selected row's
+ * that follows the selected row: a single change loads at once, a quick run of changes loads again
+ * only when it settles. An extra command opens CpxxPane for the selected row's
  * dm.
  */
 package com.ralvolor.wms.base.client;
@@ -27,6 +28,8 @@
 import com.solrinix.swing.query.QueryEvent;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -148,6 +152,22 @@
 	  * Assigned only in the permitted branch of getCenterContainer.
 	  */
 	 private MainPaneRoot fm; //存储物品类别的栏目信息
+
+	 /**
+	  * Milliseconds without a selection change after which a run of changes counts as settled.
+	  */
+	 private static final int FIELDS_DELAY = 200;
+
+	 /**
+	  * Runs for FIELDS_DELAY after each selection change. Assigned together with fm, and like fm it
+	  * has no initializer that could overwrite the value set in getCenterContainer.
+	  */
+	 private Timer fieldsTimer;
+
+	 /**
+	  * True when the latest selection change was held back and fm still has to be loaded for it.
+	  */
+	 private boolean fieldsPending;
 	 
 	 protected Container getCenterContainer(javax.swing.JScrollPane tableScrollPane) {
 		 // The selection listener is registered only here, right after fm is created, so
@@ -157,6 +177,16 @@
 			 ret.setLeftComponent(tableScrollPane);
 			 fm = new FieldsMaintain(); 
 			 fm.setBorder(BorderFactory.createTitledBorder("左侧选定分类的特有存货档案信息栏目"));
+			 // valueChanged needs the timer as well, so it is created before the registration.
+			 fieldsTimer = new Timer(FIELDS_DELAY, new ActionListener() {
+				 public void actionPerformed(ActionEvent e) {
+					 if (fieldsPending) {
+						 fieldsPending = false;
+						 showSelectedFields();
+					 }
+				 }
+			 });
+			 fieldsTimer.setRepeats(false);
 			 mainTable.getSelectionModel().addListSelectionListener(this);
 		     ret.setRightComponent(fm);
 		     return ret;
@@ -178,14 +208,26 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Ignores intermediate events while a selection is still changing. A cleared selection
 		// (row -1) leaves the side pane as it was.
-		if (!e.getValueIsAdjusting()) {
-			int selectedRow = getSelectedRow();
-			if (selectedRow >= 0) {
-				String title = new StringBuilder("分类“").append(getValueAtSelected("mc")).append("”的特有存货档案信息栏目").toString();
-				fm.setBorder(BorderFactory.createTitledBorder(title));
-				// Retitles the side pane with the row's mc and loads its columns by that row's dm.
-				fm.loadData(getValueAt(selectedRow, "dm"));
-			}
+		if (!e.getValueIsAdjusting() && getSelectedRow() >= 0) {
+			// The first change loads at once. Changes that follow within FIELDS_DELAY are held
+			// back, and the timer loads only the row selected when they stop.
+			fieldsPending = fieldsTimer.isRunning();
+			if (!fieldsPending)
+				showSelectedFields();
+			fieldsTimer.restart();
+		}
+	}
+
+	/**
+	 * Retitles the side pane with the selected row's mc and loads its columns by that row's dm.
+	 * Does nothing when no row is selected any more.
+	 */
+	private void showSelectedFields() {
+		int selectedRow = getSelectedRow();
+		if (selectedRow >= 0) {
+			String title = new StringBuilder("分类“").append(getValueAtSelected("mc")).append("”的特有存货档案信息栏目").toString();
+			fm.setBorder(BorderFactory.createTitledBorder(title));
+			fm.loadData(getValueAt(selectedRow, "dm"));
 		}
 	}
 }
